The store-link checks cover only half of the picture. Every image is checked against its web store page, but the store-app path is checked for the first entry alone. Nothing shows that the other seven images switch to the store app when it can handle their market links. Nothing shows that entries the store app does not handle keep using the web page. A wrong package in any later market link, or a lookup that treats "some entry is handled" as "all are", would pass today. The tests should pin down the store-app choice for each entry on its own.

The image test clicks each of the eight images in turn and compares the started intent's data with a web store address. That address is built inline from a fixed prefix plus `PACKAGES[k]`. After the loop it calls `App.storeAppHandles` for the first entry's market link, clicks `R.id.elilvendan` again, and checks that the intent goes to the store component with that market link as data. So the market link is checked for "tides" only, and only as one hand-typed string.

That leaves two gaps. The market links of the other seven entries are never checked, so a typo in, say, the "reef" market link would go unnoticed as long as its web link is right. The test also never looks at what the other images do once the store app handles "tides". A screen that asks "is there any store app?" instead of "can a store app open this link?" would send every image to the store app. That screen would still pass, because the only click after `storeAppHandles` is on the entry that was registered.

First I want the two link shapes written once. Two small static helpers, `marketLink(k)` and `webLink(k)`, build each entry's links from `PACKAGES[k]`. The existing web check then reads through `webLink(k)` instead of repeating the long prefix. The hand-typed "tides" market string becomes `marketLink(0)`, because index 0 of `PACKAGES` is "tides". For k = 0 the market helper gives "market://details?id=com.example.waves.tides", which is exactly the string the test uses now. For k = 3 the web helper gives the same "…?id=com.example.waves.reef" web address the loop builds today. The existing assertions compare the same values as before, so no check is loosened.

The store component is needed in two places now, so I lift it into a `STORE_APP` constant next to the other tables. It holds the same package and class names that the single assertion uses today.

To sharpen the existing test, I add a second loop after the "tides" check. With only "tides" registered, images 1 to 7 are clicked, and each must still start an intent whose data is that entry's web link. This is the check that catches a per-screen decision instead of a per-link one. I start at k = 1 so the registered entry is not clicked twice, and I read each intent straight off `getNextStartedActivity()`, in keeping with the comment that intents are popped at once.

A separate new test then walks all eight entries. For each k it registers `marketLink(k)` with `App.storeAppHandles`, clicks `IMAGES[k]`, and expects the store component plus that entry's market link as data. Registering just before each click keeps the test independent of whether `storeAppHandles` adds to earlier registrations or replaces them. In both cases the link for the clicked entry is handled at the moment of the click. I keep this in its own test rather than growing the existing one. A fresh activity avoids any doubt about registrations left over from the earlier "tides" step, and a failure message then names which behaviour broke.

Another option is a loop over all entries inside the existing test after the "tides" block. But then the "others stay on the web" check would be weakened as more links become handled, and the two properties would tangle. Splitting them keeps each one crisp.

The things to pin down are these. Every index has its own market link under the store component. Unhandled entries fall back to their own web link and not to another entry's link. The index alignment across `IMAGES` and `PACKAGES` holds for both link forms. Nothing outside the test class changes. The helpers are package-private statics like `open()` and `text()`, and the arrays keep their names and order.

@@ -32,6 +32,7 @@
     static final int[] CAPTIONS = {R.id.cold, R.id.letter, R.id.exports, R.id.niket, R.id.carl, R.id.proof, R.id.watershed, R.id.lumber};
     static final String[] NAMES = {"Tides", "Coral", "Lagoon", "Reef", "Harbour", "Surf", "Shell", "Dunes"};
     static final String[] PACKAGES = {"tides", "coral", "lagoon", "reef", "harbour", "surf", "shell", "dunes"};
+    static final ComponentName STORE_APP = new ComponentName("com.android.vending", "Store");
 
     static faris open() {
         return Robolectric.buildActivity(faris.class).setup().get();
@@ -39,6 +40,14 @@
 
     static String text(faris f, int id) {
         return ((TextView) f.findViewById(id)).getText().toString();
+    }
+
+    static String marketLink(int k) {
+        return "market://details?id=com.example.waves." + PACKAGES[k];
+    }
+
+    static String webLink(int k) {
+        return "https://play.google.com/store/apps/details?id=com.example.waves." + PACKAGES[k];
     }
 
     @Test
@@ -64,15 +73,34 @@
             // image.
             f.findViewById(IMAGES[k]).performClick();
             Intent i = shadowOf(f).getNextStartedActivity();
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.waves." + PACKAGES[k]), i.getData());
+            assertEquals(Uri.parse(webLink(k)), i.getData());
         }
         // Once a store app handles the first entry's market link, its image opens that app
         // instead.
-        App.storeAppHandles("market://details?id=com.example.waves.tides");
+        App.storeAppHandles(marketLink(0));
         f.findViewById(R.id.elilvendan).performClick();
         Intent i = shadowOf(f).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "Store"), i.getComponent());
-        assertEquals(Uri.parse("market://details?id=com.example.waves.tides"), i.getData());
+        assertEquals(STORE_APP, i.getComponent());
+        assertEquals(Uri.parse(marketLink(0)), i.getData());
+        // Entries whose market link no store app handles keep opening their own web page.
+        for (int k = 1; k < 8; k++) {
+            f.findViewById(IMAGES[k]).performClick();
+            assertEquals(Uri.parse(webLink(k)), shadowOf(f).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void everyImageOpensTheStoreAppWhenItHandlesThatEntry() {
+        faris f = open();
+        for (int k = 0; k < 8; k++) {
+            // The entry's market link is handled just before its click, so the k-th click must
+            // open the store app on the k-th market link.
+            App.storeAppHandles(marketLink(k));
+            f.findViewById(IMAGES[k]).performClick();
+            Intent i = shadowOf(f).getNextStartedActivity();
+            assertEquals(STORE_APP, i.getComponent());
+            assertEquals(Uri.parse(marketLink(k)), i.getData());
+        }
     }
 
     @Test
